The stub fingerprint device is used when there is no reader. It always fails init, never reports a finger and never produces an image. Because of that, capture and preview screens cannot be driven on a hardware-less device or emulator. A caller who wants to exercise that flow has no option today.

There should be an opt-in way to build the stub so it acts like an open reader:
- init and uninit succeed
- a finger is reported while open
- capture hands back a blank image of fixed size
- showimg renders a buffer into a Bitmap

The existing default behaviour must stay exactly as it is.

Today every interface method of StubFingerDevice returns a constant and ignores its arguments. Init_Fp, UnInit_Fp and IsFingerPress return false. UpFpimage returns 0 and leaves the buffer and the one-element width and height arrays alone. showimg does nothing. That suits its current use: ZAZ_api builds it for fingerprint type 2 with the no-argument constructor, so the facade simply completes without a reader. The same behaviour also means nothing downstream of init can run. A capture loop never sees a finger, and there is never an image to preview.

The gap is that the class has no state and no option at all. There is nothing to flip if someone wants the stub to stand in for a working reader. I want a second constructor taking a boolean simulateReader. The existing no-argument constructor delegates to it with false. ZAZ_api keeps calling new StubFingerDevice() and gets exactly what it gets now. Only code that asks for simulation by passing true sees a difference.

I considered a mutable setter instead of a constructor flag. The stub is built once by the facade and held, though, and a final field makes the mode fixed for the object's life. That is easier to reason about: showimg cannot change meaning halfway through a session.

I also considered going further and simulating the template store, so that saveFp, searchFp, DelFp and EmptyFp behave consistently. Nothing in this class says what their int results or the output arrays mean. Any store would amount to guessing a protocol, and a guess could mislead callers worse than a plain 0. So creation, matching and the store keep returning 0 in both modes. The header comment says so explicitly.

For the session itself I add a non-final boolean opened next to the flag. In simulated mode, Init_Fp sets opened to simulateReader and returns it, so it returns true and opens the reader. In the default mode it sets opened to false and returns false, which is the current result. UnInit_Fp always clears opened and returns simulateReader. IsFingerPress returns opened. A simulated reader therefore reports a finger only between a successful init and the next uninit. A capture loop proceeds to UpFpimage straight away, and a closed reader still reports no finger.

UpFpimage is where arguments start to be read, so its guards matter. In simulated mode it writes only when four things hold:
- the reader is open
- the buffer holds at least SIM_WIDTH * SIM_HEIGHT bytes
- both size arrays are non-null
- both size arrays have at least one element

It then fills the first SIM_WIDTH * SIM_HEIGHT bytes with a white value via Arrays.fill and stores SIM_WIDTH and SIM_HEIGHT into the arrays. If any condition fails, nothing is written. I keep the return value at 0 in every path. The meaning of that code is decided elsewhere, and changing it would change what callers already see from this method.

I pick 256 by 288 for the simulated size and 0xFF for the pixel. A blank white frame has no ridges, so nobody can mistake it for a real capture. The product, 73728, is small enough for any buffer a reader image would need.

showimg in simulated mode takes width and height from the caller's arrays rather than from the constants. That way it can also render a buffer the caller filled itself. It requires image to have a first slot and both arrays to have an element. The sizes must be positive and must fit inside the buffer. If so, it builds an opaque grayscale ARGB_8888 Bitmap with Bitmap.createBitmap from an int array and stores it in image[0]. Bitmap.Config is nested in the Bitmap class the file already imports, so no extra import is needed for it. In the default mode, or when any check fails, image is left untouched, as it is today. I do not require opened here, because rendering a buffer involves no reader.

Two private static helpers support this, in keeping with the other static helpers in the class. The first is fits, which checks a buffer against a width and height. It takes the product as a long, so that two large positive sizes cannot wrap around to a small or negative int and slip past the check. The second is toGrayPixels, which expands each byte, masked with 0xFF so values above 127 do not turn negative, into 0xFF000000 | gray << 16 | gray << 8 | gray. Since fits has already shown that width * height is at most the buffer length, the int product inside toGrayPixels cannot overflow.

Arrays.fill needs java.util.Arrays, so the imports gain that line. Several comments also become false and must be mended:
- The file header says every interface method returns a fixed value and reads none of its arguments; that now holds only for the default mode.
- The Init_Fp note mentions only the false result.
- The UpFpimage note says the buffer and arrays are always left as they were.

I rewrite each of those to describe both modes. I leave the ImageQuality note alone, since it still returns 100 without reading anything.

Take an example with a 100000-byte buffer and arrays holding {0} and {0}. Under the present lines, Init_Fp gives false, IsFingerPress gives false, and UpFpimage returns 0 with both arrays still 0. The new default constructor gives the very same results. With simulateReader true, Init_Fp gives true and IsFingerPress gives true. UpFpimage returns 0, sets the arrays to 256 and 288, and turns bytes 0 through 73727 into 0xFF while bytes from 73728 on keep their old values. A following showimg with a one-slot Bitmap array yields a 256 by 288 white Bitmap in slot 0.

Take a second example in simulated mode with a 50000-byte buffer. That is below 73728, so UpFpimage writes nothing and returns 0, and the arrays stay {0} and {0}. showimg then sees width 0, fails the positivity check, and leaves image[0] as it was. After UnInit_Fp, IsFingerPress returns false again and UpFpimage refuses to write even into a large buffer.

Tests should pin down several things:
- The no-argument constructor keeps every current result: false from the three boolean methods, buffers and arrays untouched, image untouched, "ID-10000" from getVersion, and 100 from ImageQuality.
- In simulated mode, the open and close cycle of IsFingerPress behaves as described.
- The exact byte range UpFpimage fills, and the untouched tail beyond it.
- The Bitmap dimensions and a sample pixel value for a byte such as 0x80, which must come out as gray, not negative.
- The refusal paths for short buffers, null or empty arrays, and non-positive or oversized sizes in showimg.

@@ -1,7 +1,12 @@
 /*
- * Implements FingerDevice without any hardware: every interface method returns a fixed value and
- * reads none of its arguments. ZAZ_api builds it for fingerprint type 2, so calls through the
- * facade complete without a reader, while init, finger detection and matching report false or 0.
+ * Implements FingerDevice without any hardware. Built with the no-argument constructor, as ZAZ_api
+ * does for fingerprint type 2, every interface method returns a fixed value and reads none of its
+ * arguments, so calls through the facade complete without a reader, while init, finger detection
+ * and matching report false or 0.
+ * Built with simulateReader set, the stub instead acts as an open, always-touched reader: init and
+ * uninit succeed, a finger is reported while open, UpFpimage hands out a blank image of fixed size
+ * and showimg renders the caller's image buffer into a grayscale Bitmap. Template creation,
+ * matching and the template store still return 0 in both modes.
  * The private static helpers hold no state and can be reached only inside this class.
  */
 package com.garvarel.interfacelib;
@@ -10,9 +15,33 @@
 
 import android_serialport_api.sample.IDCard;
 
+import java.util.Arrays;
+
 final class StubFingerDevice implements FingerDevice {
 
+	/** Width in pixels of the blank image handed out in simulated mode. */
+	private static final int SIM_WIDTH = 256;
+
+	/** Height in pixels of the blank image handed out in simulated mode. */
+	private static final int SIM_HEIGHT = 288;
+
+	/** Byte value used for every pixel of the simulated image: plain white, no ridges. */
+	private static final byte SIM_BLANK_PIXEL = (byte) 0xFF;
+
+	private final boolean simulateReader;
+
+	private boolean opened;
+
 	public StubFingerDevice() {
+		this(false);
+	}
+
+	/**
+	 * @param simulateReader false gives the fixed-value stub; true makes it behave like an attached
+	 *            reader so capture and preview screens can be exercised without hardware.
+	 */
+	public StubFingerDevice(boolean simulateReader) {
+		this.simulateReader = simulateReader;
 	}
 
 	private static int card_power_on() {
@@ -54,37 +83,75 @@
 	
 	/**
 	 * Returning false makes ZAZ_api.Init_Fp report a failed init, even though the finger power
-	 * switch was already written by then.
+	 * switch was already written by then. In simulated mode it returns true and marks the reader
+	 * open.
 	 */
 	@Override
 	public final boolean Init_Fp() {
-		return false;
-	}
-
+		opened = simulateReader;
+		return opened;
+	}
+
+	/**
+	 * Returns false in the fixed-value mode; in simulated mode it closes the reader and returns
+	 * true.
+	 */
 	@Override
 	public final boolean UnInit_Fp() {
-		return false;
-	}
-
+		opened = false;
+		return simulateReader;
+	}
+
+	/**
+	 * A simulated reader reports a finger whenever it is open, so capture loops move on to
+	 * UpFpimage at once.
+	 */
 	@Override
 	public final boolean IsFingerPress() {
-		return false;
-	}
-
-	/**
-	 * Returns 0 and leaves the caller's image buffer and the one-element width and height arrays
-	 * as they were, so callers see whatever values they put there.
+		return opened;
+	}
+
+	/**
+	 * Returns 0 in both modes. In the fixed-value mode it leaves the caller's image buffer and the
+	 * one-element width and height arrays as they were, so callers see whatever values they put
+	 * there. In simulated mode it fills the first SIM_WIDTH * SIM_HEIGHT bytes of the buffer with
+	 * white and stores those sizes, provided the reader is open, the buffer is large enough and
+	 * both arrays hold at least one element; otherwise nothing is written.
 	 */
 	@Override
 	public final int UpFpimage(byte[] m_binImage, int[] w_nWidth,
 			int[] w_nHeight) {
-		return 0;
-	}
-
+		if (!opened || !fits(m_binImage, SIM_WIDTH, SIM_HEIGHT)
+				|| w_nWidth == null || w_nWidth.length < 1
+				|| w_nHeight == null || w_nHeight.length < 1) {
+			return 0;
+		}
+		Arrays.fill(m_binImage, 0, SIM_WIDTH * SIM_HEIGHT, SIM_BLANK_PIXEL);
+		w_nWidth[0] = SIM_WIDTH;
+		w_nHeight[0] = SIM_HEIGHT;
+		return 0;
+	}
+
+	/**
+	 * In simulated mode, renders the first width * height bytes of the buffer as an opaque
+	 * grayscale Bitmap into image[0], taking the sizes from the one-element arrays. Sizes that are
+	 * not positive or do not fit the buffer leave image untouched, as does the fixed-value mode.
+	 */
 	@Override
 	public final void showimg(byte[] m_binImage, int[] w_nWidth,
 			int[] w_nHeight, Bitmap[] image) {
-		
+		if (!simulateReader || image == null || image.length < 1
+				|| w_nWidth == null || w_nWidth.length < 1
+				|| w_nHeight == null || w_nHeight.length < 1) {
+			return;
+		}
+		int width = w_nWidth[0];
+		int height = w_nHeight[0];
+		if (!fits(m_binImage, width, height)) {
+			return;
+		}
+		image[0] = Bitmap.createBitmap(toGrayPixels(m_binImage, width, height),
+				width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	@Override
@@ -113,6 +180,19 @@
 		return false;
 	}
 
+	/**
+	 * Expands 8-bit gray values into opaque ARGB pixels, one int per byte, for the first
+	 * width * height bytes of the buffer. Callers check the sizes with fits first.
+	 */
+	private static int[] toGrayPixels(byte[] buffer, int width, int height) {
+		int[] pixels = new int[width * height];
+		for (int i = 0; i < pixels.length; i++) {
+			int gray = buffer[i] & 0xFF;
+			pixels[i] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
+		}
+		return pixels;
+	}
+
 	private static boolean DB_DLLALL_User() {
 		return false;
 	}
@@ -151,6 +231,15 @@
 
 	private static int getCount() {
 		return 0;
+	}
+
+	/**
+	 * True when both sizes are positive and the buffer holds at least width * height bytes. The
+	 * product is taken as a long so large sizes cannot wrap around.
+	 */
+	private static boolean fits(byte[] buffer, int width, int height) {
+		return buffer != null && width > 0 && height > 0
+				&& (long) width * height <= buffer.length;
 	}
 
 	@Override
